Base62Codec does far more work per digit than the format requires. Decoding searches the alphabet twice for every character, once to validate the string and once to find the digit value, and it allocates a small array for almost every digit it writes. Encoding goes through a generic bit stream and a synchronized buffer to produce one character at a time.

Make both directions cheap per digit, with no repeated searching and no allocation per digit. Encoded strings, decoded bytes and the set of rejected inputs must stay exactly as they are, because existing identifiers depend on them.

The cost in this codec is per digit, so I start with what one digit costs. In decodeBase62, the forEach pass calls ALPHABET.contains on every character, and then the forEachIndexed pass calls ALPHABET.indexOf on the same character. Both are linear searches over 62 characters, so a digit late in the alphabet such as 'x' is compared about sixty times in each pass.

After the lookup, each accepted digit is written through bits.write with a fresh byteArrayOf, so there is one short-lived array per digit. When the loop is done, the decoder fills an Array of UInt8 by reading the stream back, and then converts that array element by element into the ByteArray it returns. The decoded data is therefore copied twice after it has been assembled.

The encoder has a similar shape. Every turn of the loop resets block[0], asks the stream for six bits, and converts the result through UInt8 before it can index ALPHABET. When the top five bits are 11110 or 11111, it also has to seek the stream back by one. The characters go into a StringBuffer, whose append is synchronized, although the buffer never leaves the function. It also starts at the default capacity, so it has to grow for longer output.

I know that the installation id helper passes a checksum to encodeBase62, so typical inputs are probably short and a single call is not dramatic. Still, all of this overhead comes from plumbing and not from the encoding itself. Six bits at a given position can be taken from two neighbouring bytes with a shift and a mask.

For the encoder I keep the current structure of the loop and replace only the source of the bits. An Int position counts the bits consumed, and a 16-bit window is built from the byte at that position and the byte after it. Shifting the window right by 10 minus the offset within the byte, and masking with 0x3F, gives the six-bit value. Six bits never span more than two bytes, so this window is always wide enough. The step back for 'y' and 'z' becomes a decrement of position.

The end of the data needs care. When the window starts in the last byte, the second byte counts as zero, which matches the present code, where block[0] is cleared before a short read. If fewer than six bits remain, they sit at the top of the six-bit value, so shifting right by 6 minus length aligns them. An empty array never enters the loop and still gives an empty string, as it does now when the first read returns zero.

The byte 0xFF shows both paths. Today the first read leaves 0xFC in block[0], its top five bits are 0x1F, 'z' is appended, and the stream steps back by one. The next read returns three bits, 0xE0 shifted right by 5 is 7, and the result is "z7". With the window, 0xFF00 shifted right by 10 is 63, so 'z' is appended and position ends at 5. The window shifted right by 5 and masked then gives 56, and 56 shifted right by 3 is again 7.

An input without the special digits is the pair 0x12, 0x34. The present loop reads 000100, 100011 and a final 0100, which are the values 4, 35 and 4 and give "4Z4". In the new arithmetic, 0x1234 shifted right by 10 is 4, and shifted right by 4 and masked it is 35. The last window is 0x3400, whose masked value is 16, and 16 shifted right by 2 is 4. The string is the same.

The output buffer can be sized up front. Every digit except the last consumes at least five bits, so the bit count divided by five and rounded up is a safe upper bound. A StringBuilder with that capacity never grows and takes no lock.

For the decoder lookup I want a table that is built once from ALPHABET, so that the alphabet is still written down in only one place. The characters run from '0' to 'z', so an IntArray over that range, indexed by the distance from '0', covers every digit and holds -1 in the gaps. Characters outside the range have an index that is negative or too large, and getOrElse turns both into -1. A HashMap would also avoid the search, but it would box its keys and values, which defeats the purpose.

With that table the separate validation pass has no job left. The main loop already returns an empty array when base62Digit is -1, and every other rejection in that loop returns an empty array as well. It therefore makes no difference to the caller whether a bad character is found before or during decoding. Partially decoded bytes are local and are simply dropped.

The decoded bits can be collected in an Int. At most seven bits wait between digits, and a digit adds at most six, so one digit completes at most one byte and a single check after the when is enough. Bits that have already been stored remain above the waiting ones, but they are harmless because toByte keeps only the low eight bits. For "z7", the first digit leaves 0x1F with five bits waiting. The last digit then has a width of 3, passes the extra-bits check, and completes 0xFF. The array sized by length * 6 / 8 can be longer than the result when 'y' or 'z' occur, so copyOf trims it to the bytes that were really completed.

Keeping the stream and only reusing one scratch array would be a smaller step, but it would leave the UInt8 conversions and the final read-back in place. Since I replace the stream's arithmetic, a test should pin exact strings and not only round trips: "z7" for 0xFF, "4Z4" for 0x12, 0x34, and an empty string for empty input. Random arrays of many lengths should survive a round trip, with runs of 0xFF and 0xF0 among them to exercise the step back. The rejections also deserve cases: a bad character in the first, middle and last position, a character beyond 'z', a single digit, and a last digit with extra bits such as "z8".

@@ -7,6 +7,10 @@
 internal object Base62Codec {
 
     private val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+    /** Digit value of each character from '0' to 'z', or -1 where the character is not a digit. */
+    private val DIGIT_VALUES = IntArray('z' - '0' + 1) { ALPHABET.indexOf('0' + it) }
+
     /**
      * Encodes a raw byte array to Base62 string.
      *
@@ -14,30 +18,32 @@
      * @return the Base62 string
      */
     fun encodeBase62(rawData: ByteArray): String {
-        val buffer = StringBuffer()
-        val bits = BitStream(rawData)
-        val block = Array<UInt8>(1) { uint8Of(0) }
-        var length: Int
+        val bitCount = rawData.size * Byte.SIZE_BITS
+        // Every digit but the last consumes at least five bits, so the buffer never has to grow.
+        val buffer = StringBuilder((bitCount + 4) / 5)
+        var position = 0
 
-        while (true) {
-            block[0] = uint8Of(0)
-            // The read bits land in the top of block[0]; it is cleared first so a short final read
-            // leaves zeros below them.
-            length = bits.read(block, 0, 6)
-            if (length == 0) {
-                break
-            } else if (length == 6) {
+        while (position < bitCount) {
+            // Six bits span at most two bytes. Past the end of the data the second byte counts as
+            // zero, so a short final read has zeros below its bits.
+            val index = position / Byte.SIZE_BITS
+            val high = rawData[index].toInt() and 0xFF
+            val low = if (index < rawData.lastIndex) rawData[index + 1].toInt() and 0xFF else 0
+            val value = ((high shl 8) or low) shr (10 - position % Byte.SIZE_BITS) and 0x3F
+            val length = minOf(6, bitCount - position)
+            position += length
+            if (length == 6) {
                 when {
-                    (block[0] shr 3).toByte() == 0x1F.toByte() -> {
+                    (value shr 1) == 0x1F -> {
                         buffer.append(ALPHABET[0x3D])
-                        bits.seek(-1, BitStream.SeekOrigin.CUR)
+                        position -= 1
                         // go to the start of the loop
                         continue
                     }
 
-                    (block[0] shr 3).toByte() == 0x1E.toByte() -> {
+                    (value shr 1) == 0x1E -> {
                         buffer.append(ALPHABET[0x3C])
-                        bits.seek(-1, BitStream.SeekOrigin.CUR)
+                        position -= 1
                         // go to the start of the loop
                         continue
                     }
@@ -45,16 +51,14 @@
                     else -> {
                         // Here the value is below 60, since 60..63 were taken by the two branches
                         // above.
-                        val value = block[0] shr 2
-                        buffer.append(ALPHABET[value.toInt()])
+                        buffer.append(ALPHABET[value])
                     }
                 }
             } else {
                 // Fewer than six bits remain: the final digit holds them right-aligned, e.g. bits
                 // 111 give '7'. Each step back leaves at least one bit unread, so 'y' and 'z' are
                 // never the last digit.
-                val value = block[0] shr 8 - length
-                buffer.append(ALPHABET[value.toInt()])
+                buffer.append(ALPHABET[value shr (6 - length)])
 
                 // This is the last block
                 break
@@ -71,7 +75,12 @@
      */
     fun decodeBase62(base62String: String): ByteArray {
         // Each digit carries at most six bits, so length * 6 / 8 bytes bound the output.
-        val bits = BitStream(ByteArray(base62String.length * 6 / 8))
+        val decoded = ByteArray(base62String.length * 6 / 8)
+        var byteCount = 0
+        // The low pendingBits bits of pending wait for their byte to be completed; anything above
+        // them is already stored in decoded.
+        var pending = 0
+        var pendingBits = 0
         var length: Int
         var base62Digit: Int
 
@@ -79,15 +88,8 @@
             return ByteArray(0)
         }
 
-        // Ensure that the string is valid (i.e. has only alphabet characters)
-        base62String.forEach {
-            if (!ALPHABET.contains(it)) {
-                return ByteArray(0)
-            }
-        }
-
         base62String.forEachIndexed { index, base62Char ->
-            base62Digit = ALPHABET.indexOf(base62Char)
+            base62Digit = DIGIT_VALUES.getOrElse(base62Char - '0') { -1 }
             if (base62Digit == -1) {
                 // Digit is not part of ALPHABET
                 return ByteArray(0)
@@ -97,7 +99,7 @@
             // five-bit 'y' or 'z'.
             if (index == base62String.length - 1) {
                 // This is the last digit
-                length = bits.position % 8
+                length = pendingBits
                 // Already on a byte boundary: the encoder would not have emitted this digit, so
                 // the input is rejected.
                 if (length == 0) {
@@ -113,26 +115,37 @@
                     return ByteArray(0)
                 }
 
-                bits.write(byteArrayOf((base62Digit shl 8 - length).toByte()), 0, length)
+                pending = (pending shl length) or base62Digit
+                decoded[byteCount++] = pending.toByte()
             } else {
                 // Mirrors the encoder: 'y' and 'z' put back five bits, other digits their low six
                 // bits.
                 when (base62Digit) {
-                    0x3C -> bits.write(byteArrayOf(0xF0.toByte()), 0, 5)
+                    0x3C -> {
+                        pending = (pending shl 5) or 0x1E
+                        pendingBits += 5
+                    }
 
-                    0x3D -> bits.write(byteArrayOf(0xF8.toByte()), 0, 5)
+                    0x3D -> {
+                        pending = (pending shl 5) or 0x1F
+                        pendingBits += 5
+                    }
 
-                    else -> bits.write(byteArrayOf(base62Digit.toByte()), 2, 6)
+                    else -> {
+                        pending = (pending shl 6) or base62Digit
+                        pendingBits += 6
+                    }
+                }
+
+                // At most seven bits were waiting, so one digit completes at most one byte.
+                if (pendingBits >= Byte.SIZE_BITS) {
+                    pendingBits -= Byte.SIZE_BITS
+                    decoded[byteCount++] = (pending shr pendingBits).toByte()
                 }
             }
         }
 
-        // Whole bytes only; e.g. "z7" writes 5 + 3 = 8 bits, one byte 0xFF.
-        val byteCount = bits.position / UByte.SIZE_BITS
-        val ubytes = Array<UInt8>(byteCount) { uint8Of(0) }
-        // Initialize position in order to start reading from 0
-        bits.seek(0, BitStream.SeekOrigin.SET)
-        bits.read(ubytes, 0, byteCount * UByte.SIZE_BITS)
-        return ByteArray(byteCount) { idx -> ubytes[idx].toByte() }
+        // Completed bytes only; e.g. "z7" carries 5 + 3 = 8 bits, one byte 0xFF.
+        return decoded.copyOf(byteCount)
     }
 }
